The floating window comes in only one size: its longer side is always 0.35 of the screen height. That can hide too much of the app underneath, or be too small to follow a shared screen, and the code that owns the window cannot influence it. Let that code choose between a small, a medium and a large window when it creates the window, change the size later even while the window is shown, and step through the sizes from a single control. Medium must match today's size and stay the default, so existing callers see no difference.

The size of the window is decided in computeSize. It multiplies the screen height by WIDTH_RATIO, a private constant of 0.35f, and derives the other side with ASPECT_RATIO, which is 9f / 16f. The only input that varies per call is isPortrait, and it only decides which side is the longer one. Nothing outside the class can ask for a smaller or larger window, because the ratio is fixed in the companion object.

For a picture-in-picture window this is a real limit. A user who reads a document under the window wants it out of the way, and a user who follows a shared screen wants it as large as is reasonable. Both get the same rectangle today. I want a small set of sizes, a way to start with one of them, and a way to move between them while the window is on screen.

I considered exposing the ratio itself as a Float. That is the shortest change, but it moves the burden of choosing a safe value to the caller. A ratio of 0.6 would push a landscape window past the edge of an upright phone, and zero would make the window vanish. An enum with three named steps, WindowSize, keeps the ratios next to each other in this class, and a caller cannot pass a value that makes no sense.

MEDIUM keeps 0.35f, so it is exactly what WIDTH_RATIO gives now. SMALL is 0.25f, which makes each side about 29 percent shorter than MEDIUM. LARGE needs more care, because the longer side is taken from the screen height even when it becomes the width of the window. On an upright 21:9 screen the width is 9/21 of the height, about 0.428, so I stay just below that with 0.42f. A LARGE landscape window then still fits across such a screen.

That choice is also why I do not add a clamp against the screen width. A clamp would have to apply to MEDIUM as well to be consistent, and on a very narrow screen it could change a size that callers get today. The cost is that LARGE in landscape can run over the edge on a screen narrower than 21:9, such as some folded phones. I accept that and write the bound next to the enum, so that whoever raises the ratio later knows what it protects.

A screen height of 2000 makes the numbers concrete. Today computeSize returns (700, 393) in landscape and (393, 700) in portrait, because 700 times 0.5625 is 393.75 and toInt truncates it. With the new code MEDIUM gives the same two pairs. SMALL gives (500, 281) in landscape, since the short side is 281.25 before truncation. LARGE gives (840, 472), from 472.5. An upright 21:9 screen of that height is about 857 pixels wide, so the 840 fits.

While computeSize has to read the ratio from the selected size, I also rename its locals. At present a variable called width holds the longer side and is then assigned to height in the portrait branch, which is easy to misread once the ratio varies. Computing longSide and shortSide first and then ordering them by isPortrait gives the same arithmetic in the same order, including both truncations. MEDIUM therefore cannot drift by a pixel.

The starting size goes into the constructor as a last parameter, initialSize, with MEDIUM as its default. PipWindow is constructed from the Kotlin class ZmPipEntrance, so a defaulted trailing parameter leaves that call compiling and gives it the same window as before. The collectors that hold a PipWindow only use members whose names and signatures I leave alone.

For later changes I add resizeWindow. It stores the new size in windowSize, which is readable from outside but can only be set inside the class, and then calls setWindowLayoutParams with controller.isPortrait(), the same call initialize makes to size the root. Assigning layout params to an attached view requests a new layout, so the change takes effect without hiding and showing the window. Asking the controller again, rather than remembering the orientation from setup, means that a resize uses the orientation that is current at that moment. If the requested size is already selected, the method returns early and causes no extra layout.

The timing of the call matters. Before initialize, or after the root has been taken out of the window, there is nothing to lay out. hidePipWindow also releases the controller, and I would rather not query a released controller for its orientation. So resizeWindow only applies the size when rootBinding.root has a parent, and otherwise just remembers it. initialize computes the layout params after adding the root, so it picks up a size chosen in the meantime. I extend the comment there, because the order now matters for this reason too.

The remembered size stays in the PipWindow instance when the window is torn down, so a window that is initialized again comes back at the size the user chose last. I think that is what a user expects, and it needs no reset code. I do not store the size anywhere permanent. A new PipWindow starts from initialSize, and an owner that wants to keep the preference can read windowSize and pass it in next time.

The third addition is cycleWindowSize, for interfaces with only one button or gesture to spare. It goes from SMALL to MEDIUM to LARGE and then back to SMALL by taking the next ordinal modulo the number of sizes. It delegates to resizeWindow, so the parent check and the logging live in one place. I do not attach it to an existing control. A tap already has a meaning in this window, and which gesture should resize it is a decision for whoever builds the surrounding interface.

Two things still have to be checked on a device. The base class probably lets the system window wrap its content, in which case it follows the root when the root changes size. If it keeps a fixed size of its own, it would have to be told about the change as well. A window that grows near a screen edge also depends on how the base class positions it. In addition, the button and text sizes probably come from the layout resources and do not scale, so the action panel and the hint should be looked at in SMALL portrait, where a screen height of 2000 leaves only 281 pixels of width.

Tests should fix the screen height at 2000 and assert the pairs for all three sizes in both orientations, with MEDIUM at (393, 700) and (700, 393) as the guard for existing callers. They should also check that a window created without initialSize reports MEDIUM, that resizeWindow changes the layout params of an attached root, that a size chosen before initialize is applied by it, and that three calls to cycleWindowSize return to the starting size.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a floating picture-in-picture window: it inflates a container layout, places
  * the action-panel layout inside it, wires buttons to PipController and sizes the root from the
- * screen height. After setup, listenToEvents collects controller state while the window's
+ * screen height and the selected WindowSize, which can change while the window is shown. After
+ * setup, listenToEvents collects controller state while the window's
  * lifecycle is at least STARTED, switching layers on and off and restarting the panel auto-hide
  * timer. The refresh methods rebuild button icons and a spanned audio/video hint and are called
  * from a separate state collector. initialize must run before any refresh or visibility change,
@@ -31,15 +32,29 @@
 import us.zoom.videomeetings.databinding.PipActionPanelBinding
 import us.zoom.videomeetings.databinding.PipInvitePanelBinding
 
-class PipWindow(context: Context, private val pipUtils: PipDeviceUtils, internal val controller: PipController) :
-    AbsFloatingWindow(context) {
+class PipWindow(
+    context: Context,
+    private val pipUtils: PipDeviceUtils,
+    internal val controller: PipController,
+    initialSize: WindowSize = WindowSize.MEDIUM
+) : AbsFloatingWindow(context) {
 
     companion object {
         private const val TAG = "PipWindow"
 
-        // Longer side of the window as a fraction of the screen height.
-        private const val WIDTH_RATIO = 0.35f
+        // Shorter side of the window as a fraction of the longer side.
         private const val ASPECT_RATIO = 9f / 16f
+    }
+
+    /**
+     * Size steps of the window; longSideRatio is the longer side as a fraction of the screen
+     * height. LARGE stays below 9/21 (about 0.428), so that a landscape window still fits across
+     * an upright 21:9 screen.
+     */
+    enum class WindowSize(internal val longSideRatio: Float) {
+        SMALL(0.25f),
+        MEDIUM(0.35f),
+        LARGE(0.42f)
     }
 
     private val rootBinding = FloatingWindowContainerBinding.inflate(
@@ -76,6 +91,12 @@
 
     private var titleText: AppCompatTextView? = null
     private var secondaryView: AppCompatTextView? = null
+
+    /**
+     * Kept when the window is released, so a later initialize reuses the size chosen last.
+     */
+    var windowSize: WindowSize = initialSize
+        private set
 
     /**
      * Exposes the base class lifecycle; listenToEvents scopes its collectors to it.
@@ -120,7 +141,8 @@
         closeButton?.setOnClickListener { hideWindow() }
         moreButton?.setOnClickListener { controller.clickLeaveBtn() }
 
-        // Runs after addView so the root's layout params are set after it has been added.
+        // Runs after addView so the root's layout params are set after it has been added. This also
+        // applies a windowSize that was chosen while the root was not attached.
         setWindowLayoutParams(controller.isPortrait())
         listenToEvents()
     }
@@ -152,6 +174,30 @@
         }
 
         showWindow()
+    }
+
+    /**
+     * Resizes the window at once if its root is attached; otherwise the size is only remembered and
+     * initialize applies it. The orientation is read again from the controller.
+     */
+    fun resizeWindow(size: WindowSize) {
+        LogHelper.logFormat(TAG, "resizeWindow() called, size=$size")
+        if (size == windowSize) {
+            return
+        }
+
+        windowSize = size
+        if (rootBinding.root.parent != null) {
+            setWindowLayoutParams(controller.isPortrait())
+        }
+    }
+
+    /**
+     * Steps from SMALL to MEDIUM to LARGE and back to SMALL, so a single control reaches every size.
+     */
+    fun cycleWindowSize() {
+        val sizes = WindowSize.values()
+        resizeWindow(sizes[(windowSize.ordinal + 1) % sizes.size])
     }
 
     fun hidePipWindow() {
@@ -232,22 +278,16 @@
     }
 
     /**
-     * Returns (width, height) in pixels with the longer side at 0.35 of the screen height and a
-     * 9:16 ratio. Example: screen height 2000 gives 700; portrait gives (393, 700) since 700 ×
-     * 0.5625 = 393.75 truncates, landscape gives (700, 393).
+     * Returns (width, height) in pixels with the longer side at the windowSize fraction of the
+     * screen height and a 9:16 ratio. Example: screen height 2000 gives a longer side of 500 for
+     * SMALL, 700 for MEDIUM and 840 for LARGE. MEDIUM in portrait gives (393, 700) since 700 ×
+     * 0.5625 = 393.75 truncates, in landscape (700, 393).
      */
     private fun computeSize(isPortrait: Boolean): Pair<Int, Int> {
-        val width = (pipUtils.getScreenHeight() * WIDTH_RATIO).toInt()
-
-        val height: Int
-        if (isPortrait) {
-            height = width
-            val ratioWidth = (height * ASPECT_RATIO).toInt()
-            return Pair(ratioWidth, height)
-        } else {
-            height = (width * ASPECT_RATIO).toInt()
-            return Pair(width, height)
-        }
+        val longSide = (pipUtils.getScreenHeight() * windowSize.longSideRatio).toInt()
+        val shortSide = (longSide * ASPECT_RATIO).toInt()
+
+        return if (isPortrait) Pair(shortSide, longSide) else Pair(longSide, shortSide)
     }
 
     internal fun refreshHintUI2(isAudioOn: Boolean, isVideoOn: Boolean) {
